On a photo question, the view button looks the same whatever picture was taken: a fixed icon and a count of "1". Field users have to open each photo to check that the right one is attached, which is slow in a long list. The button should show a small preview of the question's own photo, never that of another row while scrolling, and the list must stay responsive and the button no bigger than its layout intends. If no preview can be made, the usual icon stays, without any message telling the user to retake the photo.

When a question has photo bytes and a matching answer, setBitmap makes btnView visible, makes tvCount visible with the text "1", and stores the bytes in q.b. None of that says anything about the picture. Two rows with completely different photos present the same button, so the only way to check a photo is to open it. The bytes are already in hand at that point, which makes it the natural moment to offer a preview.

The holder even has most of a mechanism for this. ImageBitmapWorkerTask decodes a byte array in the background, but its onPostExecute fetches the holder from the weak reference and then does nothing with it or with the bitmap. I want to finish that worker rather than build a second path, because decoding on the main thread inside setBitmap would stall scrolling.

As it stands the worker is not fit for a list. It passes default options to decodeByteArray, so it decodes at full resolution. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes, all to fill a small button. Several such rows in a row would make the OutOfMemoryError branch a realistic outcome instead of a rare one.

So the worker gets a target size in pixels and decodes twice. The first pass reads only the bounds. The sample size then doubles while the longer edge, divided by twice the current sample, still reaches the target. With a target of 96 and the 4000 by 3000 photo, the sample stops at 32, because 4000 / 64 is 62. The decoded image is about 125 by 94, roughly 47,000 bytes, and a final scale brings it to 96 by 72. The present lines would decode the whole picture and then drop it.

A small image takes the other route. For 60 by 40 pixels and the same target, 60 / 2 is 30, so the sample stays at 1, and since 60 does not exceed 96 the final scale is skipped. The preview is the image itself at 60 by 40. Bytes that are not a readable image give no usable bounds; the loop never runs, the decode returns null, and the button keeps its icon.

The target matters because a button that wraps its content would grow with whatever bitmap it receives. I take the width fixed in the layout when there is one, otherwise the intrinsic width of the icon, and only when neither exists a default of 48 dp. Bounding the longer edge by that value keeps the preview within the room the icon already has, at least for a square icon. I still have to check how the layout sizes this button, but the rule holds for both usual cases.

Recycling is the real risk. A holder can be bound to a new question while the worker for the previous one is still running, and the late result would then put the wrong photo on the row, which is worse than no preview. I guard this twice: starting or clearing a preview cancels the running task, and onPostExecute applies its bitmap only if the holder still regards that task as its current one.

The adapter calls onLayout and also calls setBitmap with bmpArray.get(q.qid), in one place with a question and a call cycle and in another with null for both. I therefore clear the preview in onLayout when the incoming question is a different object, before the field is overwritten. A recycled row goes back to the plain icon at once, even if setBitmap later leaves early for a hidden question, and neither call needs a new argument.

Rebinding the same question should not make the picture flicker. The holder remembers which byte array the current preview belongs to and returns early when the same array comes in again. I compare by identity, since comparing the contents of large photos on every bind would be wasteful. A retaken photo probably arrives as a new array, and then the old preview is cleared and a new one is made.

Clearing must restore exactly what the layout provided, so the constructor keeps the button's drawable and its image tint. The tint deserves care: a tint meant for a monochrome icon would cover a photo in one flat colour, so it is removed while a preview is up and put back afterwards. I touch it only if the layout set one, because setting a null tint list on an icon that carries its own tint would strip that tint. The background is left alone.

The branch of setBitmap that hides the button and count also clears the preview. Otherwise a photo that has been removed would leave its bitmap held in an invisible view, and the picture could flash up if the button became visible again before fresh bytes were decoded.

The worker currently ends an OutOfMemoryError with a Toast asking the user to wait and retake the photo. For a preview that advice is wrong: the stored photo may be fine, and someone scrolling could see the message repeatedly. Keeping the icon is an honest fallback. The error is still printed, the decodeFailed flag and the Toast go away, and the Toast import goes with them.

Without the Toast the worker no longer needs mCtx, so it can become a static nested class. That is more than tidiness. As an inner class it carries an implicit reference to the holder, which defeats the WeakReference its constructor comment talks about. As a static class, a queued task really does let a discarded holder be collected.

A test should pin down the large and small photo sizes above, unreadable bytes leaving the icon in place, and a holder rebound to a second question while the first decode is pending, where only the second photo may appear. It should also check that a null photo brings back the original icon and tint, and that the count still reads "1" beside a preview. One thing to check on a device is orientation: BitmapFactory does not apply rotation metadata, so some camera photos may show sideways in the preview.

@@ -23,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +57,20 @@
      * and count are shown.
      */
     byte[] bitmap;
+    /**
+     * Preview size used when neither the layout nor the icon gives the view button a width.
+     */
+    private static final int DEFAULT_THUMBNAIL_DP = 48;
+    /**
+     * Icon and icon tint the layout gave the view button, put back when no preview is shown.
+     */
+    private final Drawable defaultViewIcon;
+    private final ColorStateList defaultViewIconTint;
+    /**
+     * Photo bytes the current preview was requested for, and the task that decodes them.
+     */
+    private byte[] thumbnailBytes;
+    private ImageBitmapWorkerTask thumbnailTask;
     private SMQuestion q;
     private boolean isControlDisabled;
     /**
@@ -91,6 +104,8 @@
         llCameraGallery = view.findViewById(R.id.ll_camera_gallery);
         clViewPhoto = view.findViewById(R.id.cl_view_photo);
         btnView = view.findViewById(R.id.btn_view);
+        defaultViewIcon = btnView.getDrawable();
+        defaultViewIconTint = btnView.getImageTintList();
         tvCount = view.findViewById(R.id.tv_count);
     }
 
@@ -103,6 +118,10 @@
     public void onLayout(PlexiceDBHelper pbdh, String projectId, SMQuestion q, Context mCtx, View.OnClickListener clickListener, int position, boolean isValidate, boolean isControlDisabled) {
         this.pbdh = pbdh;
         this.projectId = projectId;
+        // A recycled holder must not keep showing the photo of the question it held before.
+        if (this.q != q) {
+            clearThumbnail();
+        }
         this.q = q;
         this.mCtx = mCtx;
         this.clickListener = clickListener;
@@ -241,6 +260,7 @@
             tvCount.setVisibility(View.VISIBLE);
             tvCount.setText("1");
             q.b = bitmap;
+            showThumbnail(bitmap);
             txtDaviation.setText("");
             // A coordinate of exactly 0 counts as not recorded. Zero or empty call-cycle values
             // show the locationCallcycle message, and zero photo values show the locationphoto
@@ -307,6 +327,7 @@
             }
         }
         else {
+            clearThumbnail();
             btnView.setVisibility(View.GONE);
             tvCount.setVisibility(View.GONE);
         }
@@ -343,45 +364,115 @@
     }
 
     /**
-     * Decodes photo bytes into a Bitmap on a background thread. An OutOfMemoryError during
-     * decoding is caught and recorded in decodeFailed, which onPostExecute reads on the main
-     * thread.
-     */
-    private class ImageBitmapWorkerTask extends AsyncTask<byte[], Void, Bitmap> {
+     * Starts decoding a preview of the photo for the view button. The same byte array is decoded
+     * only once, so rebinding a question does not make its preview flicker.
+     */
+    private void showThumbnail(byte[] photo) {
+        if (photo == thumbnailBytes) {
+            return;
+        }
+        clearThumbnail();
+        thumbnailBytes = photo;
+        thumbnailTask = new ImageBitmapWorkerTask(this, getThumbnailSize());
+        thumbnailTask.execute(photo);
+    }
+
+    /**
+     * Cancels a running decode and gives the view button its layout icon and tint back.
+     */
+    private void clearThumbnail() {
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+        thumbnailBytes = null;
+        btnView.setImageDrawable(defaultViewIcon);
+        // A null tint is never set here, because it would strip a tint the icon itself carries.
+        if (defaultViewIconTint != null) {
+            btnView.setImageTintList(defaultViewIconTint);
+        }
+    }
+
+    /**
+     * Longest preview edge in pixels: the button's fixed width, else the width of its icon, so a
+     * button that wraps its content does not grow.
+     */
+    private int getThumbnailSize() {
+        int size = btnView.getLayoutParams().width;
+        if (size <= 0 && defaultViewIcon != null) {
+            size = defaultViewIcon.getIntrinsicWidth();
+        }
+        if (size <= 0) {
+            size = Math.round(DEFAULT_THUMBNAIL_DP * btnView.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    /**
+     * Decodes photo bytes into a small preview Bitmap on a background thread. When decoding fails
+     * or runs out of memory the result is null and the view button keeps its icon.
+     */
+    private static class ImageBitmapWorkerTask extends AsyncTask<byte[], Void, Bitmap> {
         private final WeakReference<ViewHolderPhoto> imageViewReference;
-        private byte[] data = null;
-        private boolean decodeFailed = false;
-
-        public ImageBitmapWorkerTask(ViewHolderPhoto circleImageView) {
+        private final int size;
+
+        public ImageBitmapWorkerTask(ViewHolderPhoto circleImageView, int size) {
             // Use a WeakReference to ensure the view holder can be garbage collected
             imageViewReference = new WeakReference<>(circleImageView);
+            this.size = size;
         }
 
         @Override
         protected Bitmap doInBackground(byte[]... params) {
             // params[0] must be non-null, because its length sets the decode range.
-            data = params[0];
+            byte[] data = params[0];
             Bitmap bitmap = null;
             BitmapFactory.Options options = new BitmapFactory.Options();
 
             try {
+                // The first pass reads only the dimensions, the second decodes a reduced image.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int longest = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longest / (sampleSize * 2) >= size) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (bitmap != null) {
+                    bitmap = shrinkToSize(bitmap);
+                }
             } catch (OutOfMemoryError error) {
                 error.printStackTrace();
-                decodeFailed = true;
+                bitmap = null;
                 System.gc();
             }
             return bitmap;
+        }
+
+        private Bitmap shrinkToSize(Bitmap source) {
+            int longest = Math.max(source.getWidth(), source.getHeight());
+            if (longest <= size) {
+                return source;
+            }
+            float scale = (float) size / longest;
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            return Bitmap.createScaledBitmap(source, width, height, true);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Runs on the main thread, so showing a Toast here is allowed. It uses the outer
-            // holder's mCtx from the last onLayout.
-            if (decodeFailed)
-                Toast.makeText(mCtx, "Error while displaying photo. Please wait for a minute and retake the photo", Toast.LENGTH_LONG).show();
-            if (imageViewReference != null && bitmap != null) {
-                final ViewHolderPhoto viewHolderPhoto = imageViewReference.get();
+            final ViewHolderPhoto viewHolderPhoto = imageViewReference.get();
+            // A holder that has moved on to another photo ignores this late result.
+            if (bitmap != null && viewHolderPhoto != null && viewHolderPhoto.thumbnailTask == this) {
+                viewHolderPhoto.btnView.setImageBitmap(bitmap);
+                // The icon's tint would paint the whole photo in one colour.
+                if (viewHolderPhoto.defaultViewIconTint != null) {
+                    viewHolderPhoto.btnView.setImageTintList(null);
+                }
             }
         }
     }
